/gamemode can only set creative or survival explicitly. An operator who wants to flip a player to the other mode has to check the current mode first, with the one-argument report form, and then type the opposite word. A toggle word is wanted. It should work in both the "/gamemode <player> toggle" form and the one-argument form for the sender, and it should switch between creative and survival. The broadcast text for mode changes and all other messages should stay as they are, and the help line should mention the new word.

Today the command sets a mode in two places. In the two-argument branch, after FindPlayer resolves args[0], args[1] is compared case-insensitively against "creative" and "survival". Each match calls setGameMode and broadcasts "<name>'s gamemode has been set to creative." or the survival version. Any other word gets "Cannot find gamemode specified." In the one-argument branch, when FindPlayer returns null, the same pair of comparisons runs against args[0] for the sender. That branch also has its own fallback message, "Could not find gamemode/player specified." The two chains are nearly identical copies, and each one knows only two words.

What is missing is any way to say "the other mode". The one-argument branch already knows how to read a player's mode: it reports Creative when getGameMode() is CREATIVE and Survival for anything else. To switch modes today, a user has to run the report, read the answer and then issue a second command with the opposite word. A toggle word removes that round trip, and the code can compute the answer without extra state.

I want the toggle decision to mirror the existing report logic exactly. A player in CREATIVE goes to SURVIVAL, and a player in any other mode goes to CREATIVE. This matches the comment "Any mode other than CREATIVE is reported as Survival". With it, a toggle never lands a player in the mode the report just showed, because everything non-creative is already treated as survival. The rule would be odd if it sent a non-creative player to survival and left them where the report says they already are.

Toggle would otherwise have to be added to both copies of the if/else-if chain, so I plan to pull the word-to-mode mapping into one private helper. It takes the target player and the word. It returns CREATIVE or SURVIVAL for those names and the computed opposite for "toggle". For anything else it returns null, and each call site keeps its own error message on null. The target is needed because toggle depends on that player's current mode. A second small helper does the setGameMode call and the broadcast. It builds the lowercase mode word from the resulting GameMode, so the text stays character for character what it is now, "'s gamemode has been set to creative." or "... survival.".

I thought about leaving the two chains and adding a third else-if to each. That adds two more copies of the same setGameMode-and-broadcast pair. I also thought about a switch on a lowercased string. The file compares with equalsIgnoreCase throughout, though, and keeping that avoids any locale question over lowercasing. The helper keeps the file's style of braces and else chains.

The call sites keep their messages and return values. The one-argument branch still sends "Could not find gamemode/player specified." in red when the helper returns null. The two-argument branch still sends "Cannot find gamemode specified." in red. Both still return true. The local for the resolved mode is a GameMode named mode inside the who==null block, which does not clash with the String mode declared in the sibling else block that reports the mode. I also need to update the comment above the two-argument chain so it names toggle alongside the case-insensitive mode names, along with the header comment at the top of the file and the help string.

Take "/gamemode Steve toggle" from an operator while Steve is in creative. Today FindPlayer finds Steve, args[1] matches neither word, and the sender sees "Cannot find gamemode specified." with Steve unchanged. With the new lines the helper sees toggle and Steve's CREATIVE mode and returns SURVIVAL. Steve is switched, and everyone sees "Steve's gamemode has been set to survival.". Running the same command again, with Steve now in survival, gives CREATIVE and the matching creative broadcast.

For the one-argument form, take a player who types "/gamemode toggle" while in survival. If FindPlayer returns null for "toggle", the sender is set to creative and the creative broadcast goes out. Today that player gets "Could not find gamemode/player specified.". The existing caveat carries over unchanged: FindPlayer runs first. If it matches "toggle" to a player, probably through some partial-name rule that still has to be checked, the sender gets that player's mode reported instead. This is the same behaviour the file already documents for "creative", so I am not changing the order of those checks.

Console behaviour is unaffected. The one-argument form still refuses a sender for which PlayerNull is true before anything is parsed. The two-argument form still works from the console because the helpers act only on the resolved target, never on the sender. The permission gate at the top is untouched. Case handling stays as before: "TOGGLE", "Toggle" and "toggle" all resolve the same way because the comparison uses equalsIgnoreCase.

Callers of the class only construct it with the plugin and register it as the gamemode executor, so nothing outside depends on the internals I am reshaping. The public help field keeps its name and gains "/Toggle" in the bracketed list. No stored data or configuration is involved.

A test should check that toggle flips CREATIVE to SURVIVAL, and flips SURVIVAL, or any non-creative mode, to CREATIVE, in both argument forms. It should confirm that the broadcast text for explicit creative and survival is unchanged, and that unknown words still produce the two existing red messages with the player's mode left alone. It should also cover the console with one argument, which must still get the "You must specify a player" message.

@@ -3,7 +3,8 @@
  * is true pass the permission gate; others need op, basics.gamemode or basics.*. With two
  * arguments, the named player is given the mode. With one, the argument is first tried as a player
  * name, and that player's current mode is reported. Only when no player matches is the argument
- * read as a mode for the sender.
+ * read as a mode for the sender. Besides creative and survival, the word toggle switches the target
+ * between the two.
  */
 package Jack1312.Basics;
 
@@ -21,7 +22,7 @@
 	public CmdGameMode(Basics plugin) {
         this.plugin = plugin;
     }
-	public String help = "/gamemode [Player] [Creative/Survival] - Set the specified player's gamemode.";
+	public String help = "/gamemode [Player] [Creative/Survival/Toggle] - Set the specified player's gamemode.";
 	
 	public boolean onCommand(CommandSender sender, Command command, String commandLabel, String[] args) {
 		if(plugin.PlayerNull(sender) || ((sender instanceof Player) && ((Player)sender).isOp()) || sender.hasPermission("basics.gamemode") || sender.hasPermission("basics.*")) {
@@ -38,13 +39,9 @@
 				// If FindPlayer matches a word such as creative to a player, the caller gets that
 				// player's mode reported instead of a mode change.
 				if(who==null) {
-					if(args[0].equalsIgnoreCase("creative")) {
-						p.setGameMode(GameMode.CREATIVE);
-						Bukkit.broadcastMessage(p.getName() + "'s gamemode has been set to creative.");
-					}
-					else if(args[0].equalsIgnoreCase("survival")) {
-						p.setGameMode(GameMode.SURVIVAL);
-						Bukkit.broadcastMessage(p.getName() + "'s gamemode has been set to survival.");
+					GameMode mode = resolveMode(p, args[0]);
+					if(mode != null) {
+						applyMode(p, mode);
 					}
 					else
 					{
@@ -74,14 +71,11 @@
 					return true;
 				}
 				else {
-					// Mode names match regardless of case; any other word leaves the mode
-					// unchanged.
-					if (args[1].equalsIgnoreCase("creative")) {
-						who.setGameMode(GameMode.CREATIVE);
-						Bukkit.broadcastMessage(who.getName() + "'s gamemode has been set to creative.");
-					} else if (args[1].equalsIgnoreCase("survival")) {
-						who.setGameMode(GameMode.SURVIVAL);
-						Bukkit.broadcastMessage(who.getName() + "'s gamemode has been set to survival.");
+					// Mode names match regardless of case; toggle switches between creative and
+					// survival, and any other word leaves the mode unchanged.
+					GameMode mode = resolveMode(who, args[1]);
+					if (mode != null) {
+						applyMode(who, mode);
 					} else {
 						sender.sendMessage(ChatColor.RED + "Cannot find gamemode specified.");
 					}
@@ -101,4 +95,31 @@
 		}
 	}
 
+	/*
+	 * Reads a mode word for the given player. Creative and survival name the mode directly; toggle
+	 * gives survival to a player in creative and creative to anyone else, matching how modes are
+	 * reported. Returns null for any other word.
+	 */
+	private GameMode resolveMode(Player target, String word) {
+		if(word.equalsIgnoreCase("creative")) {
+			return GameMode.CREATIVE;
+		}
+		else if(word.equalsIgnoreCase("survival")) {
+			return GameMode.SURVIVAL;
+		}
+		else if(word.equalsIgnoreCase("toggle")) {
+			if(target.getGameMode() == GameMode.CREATIVE) {
+				return GameMode.SURVIVAL;
+			}
+			return GameMode.CREATIVE;
+		}
+		return null;
+	}
+
+	private void applyMode(Player target, GameMode mode) {
+		target.setGameMode(mode);
+		String name = (mode == GameMode.CREATIVE) ? "creative" : "survival";
+		Bukkit.broadcastMessage(target.getName() + "'s gamemode has been set to " + name + ".");
+	}
+
 }
